The request for the proxy server description is an empty message, so decoding it leaves nothing behind. Code that receives a PDU has no way to ask whether it is this request: trying to extract it fails outright when the network or proxy servers part is absent, and yields nothing useful otherwise. Offer a yes/no answer for a given PDU that needs no telegram instance and never fails on a PDU holding a different message or no message at all. Encoding, decoding and the existing way of creating the telegram must stay as they are.

This telegram is unusual in that its message has no content. The header says so: it holds no data, and decoding maps nothing. For most messages a receiver learns something from the decoded fields, but here the only information is that the request is there at all. That is exactly the fact the class does not let anyone ask for. After a decode, an instance looks the same as one that has just been constructed, because performMappingFromAsn1 has an empty body.

The closest thing today is performExtractFromAsn1, and it is a poor substitute. It is protected, so ordinary receiving code cannot call it, and it chains getMessage, getNetwork, getProxy_servers and getGet_proxy_servers_desc with no check in between. Its own comment admits that the PDU must already carry both branches. So it only works for somebody who already knows the answer to the question. A receiver that handles several kinds of message needs the answer first.

Two inputs show the gap. Take a PDU on which no message has been set, so that getMessage gives null: the present chain throws a NullPointerException at getNetwork. Now take a PDU whose proxy_servers choice holds some other request: the chain gets to the end and returns null, and whatever is then made of that null, the telegram has nowhere to record it. With the new query both PDUs give false, and a PDU that holds a GET_PROXY_SERVERS_DESC under the two choices gives true.

I make the query a public static method, isRequestIn, taking the PDU. It depends on nothing in an instance, and asking it before any telegram exists is the natural order for a receiver: look at the PDU, then pick the telegram to decode it with. A flag set in performMappingFromAsn1 and read through an instance getter is the other shape the code suggests. I reject it because it would only be available after the extraction, which is the very step that fails on a PDU of a different kind, and because it would give a stateless request some state.

I also consider making performExtractFromAsn1 itself tolerant and building the query on top of it. That would turn an exception into a null result for the code that drives decoding, and I do not know what that code does with a null message; it probably sits in the base class. The request is for an answer beforehand, not for a different decode, so the extraction keeps its chain and its behaviour. Its comment only gains a pointer to the query for callers who are not sure of the PDU.

The walk down the choices goes into a private helper, findProxyServers, which stops at the first missing level and returns null there. That leaves isRequestIn as one readable condition: the proxy_servers choice exists and its description request is set. The cost is that the path is now spelled out twice, once strictly and once tolerantly. It is three levels deep and fixed by the protocol, so I accept that, and the helper's comment names performExtractFromAsn1 so the two are kept in step.

One edge case rests on the generated choice classes. The query treats a non-null getter result as "this branch is chosen". For a freshly decoded PDU that should hold, since only the received branch is filled in. If somebody selects one branch on a choice object and then selects another on the same object, the first value probably could linger behind its getter; whether the generated select methods clear it still has to be checked. The existing extraction reads the same getters, so both would at least agree on such a PDU. A null PDU is not covered: the Javadoc rules it out, and it throws.

Nothing changes for existing users. ProxyServersEntity creates the telegram with new ProxyServersDescGetTelegram() and hands it to an EntityFeature; I add no constructor, so the implicit one remains. The bytes on the wire are not touched either, because the query only reads. The header comment and the remark in performMappingFromAsn1 now say that presence is the whole content and where to ask for it.

A test should pin down four PDUs: one with no message, one with a message choice that has no network part, one whose proxy_servers choice holds something else, and one with the description request selected under both choices. The first three must give false without an exception and the last must give true. The third matters most, since a query that stopped at the proxy_servers level would wrongly accept it.

@@ -2,7 +2,8 @@
  * Represents a request for the proxy server description, meaning the list limits and supported
  * proxy types that the reply carries. It holds no data: decoding maps nothing, and encoding puts
  * an empty GET_PROXY_SERVERS_DESC under the proxy_servers and network choices of the PDU. The
- * expected reply is a ProxyServersDescResponseTelegram.
+ * expected reply is a ProxyServersDescResponseTelegram. As the presence of the request is all that
+ * a receiver can learn from it, isRequestIn tells whether a given PDU carries it.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.proxyservers;
 
@@ -17,6 +18,20 @@
 import org.bn.coders.IASN1PreparedElement;
 
 public final class ProxyServersDescGetTelegram extends AbstractTertiaryRequestTelegram<GET_PROXY_SERVERS_DESC> {
+
+    /**
+     * Tells whether the given PDU carries a request for the proxy server description. A receiver
+     * that handles several kinds of messages can ask this before it decodes the PDU with this
+     * telegram.
+     *
+     * @param pdu the PDU to look into, must not be <code>null</code>
+     * @return <code>true</code> if the PDU holds a GET_PROXY_SERVERS_DESC under its network and
+     *         proxy_servers choices, <code>false</code> if it holds another message or none
+     */
+    public static boolean isRequestIn(final PDU pdu) {
+        final Proxy_serversChoiceType proxyChoiceType = findProxyServers(pdu);
+        return proxyChoiceType != null && proxyChoiceType.getGet_proxy_servers_desc() != null;
+    }
 
     @Override
     public AbstractTertiaryResponseTelegram<? extends IASN1PreparedElement> getExpectedResponseTelegram() {
@@ -39,7 +54,7 @@
     @Override
     protected GET_PROXY_SERVERS_DESC performExtractFromAsn1(final PDU pdu) {
         // Each step is dereferenced without a check, so the PDU must carry the network and
-        // proxy_servers branches.
+        // proxy_servers branches. A caller that is not sure of the PDU asks isRequestIn first.
         return pdu.getMessage().getNetwork().getProxy_servers().getGet_proxy_servers_desc();
     }
 
@@ -48,7 +63,8 @@
      */
     @Override
     protected void performMappingFromAsn1(final GET_PROXY_SERVERS_DESC message) {
-        // nothing to map
+        // Nothing to map: the message is empty, its presence is the whole content. Use isRequestIn
+        // to find out whether a PDU carries it.
     }
 
     /**
@@ -78,4 +94,25 @@
     public int getType() {
         return 0;
     }
+
+    /**
+     * Follows the same path as performExtractFromAsn1, but stops at the first missing branch
+     * instead of failing there.
+     *
+     * @param pdu the PDU to look into
+     * @return the proxy_servers choice, or <code>null</code> if the PDU does not carry one
+     */
+    private static Proxy_serversChoiceType findProxyServers(final PDU pdu) {
+        final MessageChoiceType msgChoiceType = pdu.getMessage();
+        if (msgChoiceType == null) {
+            return null;
+        }
+
+        final NetworkChoiceType netChoiceType = msgChoiceType.getNetwork();
+        if (netChoiceType == null) {
+            return null;
+        }
+
+        return netChoiceType.getProxy_servers();
+    }
 }
